The two phone-binding switches are the only booleans in this server response, and they are fragile. The string flags around them use "1", so the server may well send these switches as "1" or as the number 1. Today a string "1" silently reads as false. A numeric 1 makes the whole response fail to parse. Both switches should be read leniently: booleans, numbers and their string forms. Odd values should count as off without breaking the parse, and the serialized form should stay a plain boolean. The certification and pay-restriction statuses should offer the same switch reading, so callers stop comparing raw strings themselves.

The class is a Gson-filled holder for a server response. Almost every value is kept as a raw string. The class comment says only the two phone-binding values, forceBindPhoneByLogin and forceBindPhoneByRegister, are booleans. Both are primitive boolean fields with no annotation, so Gson reads them with its built-in boolean handling. The field comment already says a missing key leaves them false.

That built-in handling is stricter than the rest of the response. For a STRING token it calls Boolean.parseBoolean on the text. For anything that is not null or a string it calls nextBoolean on the reader. Take {"forceBindPhoneByLogin":"1"}: parseBoolean("1") is false, so the field reads false with no sign of trouble. Take {"forceBindPhoneByLogin":1}: nextBoolean on a NUMBER token throws, Gson reports a syntax error, and the whole NowTimeInfo fails to deserialize. That means the times, URLs, OSS data and colours are lost too. Only a real JSON true, or the string "true" in any letter case, turns the switch on.

The same response treats its other switches as strings holding "1". I know UserHelper decides two of them by "1".equals on getCertificationsStatus and getPayRestrictStatus. So "1" is this server's notion of on, and it is plausible that the force-bind switches sometimes arrive in that form. The fix belongs in this class, because the mismatch sits between the declared field type and what the response may carry.

One option is to turn the two fields into strings like their neighbours. That would change the public isForceBindPhoneByLogin and setter signatures, and it would change what Gson writes when the object is serialized. It would also push the interpretation onto every caller. Another option is a custom deserializer registered on the Gson instance. But that lives wherever the Gson is built, probably in the request layer, and would silently stop applying if another Gson instance ever reads this type. A @JsonAdapter annotation on the two fields keeps the rule next to the fields. It applies to whichever Gson reads the class, and the getters and setters stay exactly as they are.

So I add a small package-private nested class, SwitchAdapter, extending Gson's TypeAdapter<Boolean>, and annotate both fields with it. Reading peeks at the token. A BOOLEAN is taken as is. A NUMBER or STRING is read with nextString and passed through one private rule, isSwitchOn. A NULL is consumed and gives false. Anything else, in practice a nested object or array, is skipped with skipValue and gives false. Writing emits out.value(boolean), or nullValue for a null box. Nulls never reach it for a primitive field, so the written JSON is the same plain true or false Gson produces for a primitive boolean.

The rule isSwitchOn treats null as off. Otherwise it trims the text, treats "true" in any letter case as on, and otherwise tries Double.parseDouble and compares the result with 1. That makes "1", "1.0" and the number 1 on. "0", "false", "2", empty text and unrecognised words come out off: parsing empty text throws NumberFormatException, which I catch and turn into false. Comparing with exactly 1 rather than "any non-zero" keeps it aligned with the "1" convention the callers already use. I would rather not guess that a 2 means on.

With the new lines, {"forceBindPhoneByLogin":"1"} gives true, and {"forceBindPhoneByLogin":1} gives true without failing the parse. {"forceBindPhoneByRegister":"false"} gives false, {"forceBindPhoneByRegister":{}} is skipped and gives false, and {"forceBindPhoneByLogin":true} still gives true. An absent key never reaches the adapter and stays false, as the field comment promises.

One subtlety is the primitive field. When a field adapter returns null, Gson's reflective binding skips assigning it to a primitive. I avoid relying on that by returning Boolean.FALSE for null and for unknown values. The adapter only returns null if Gson's own null-safe wrapper around @JsonAdapter intercepts a JSON null first. In that case the field keeps its default false, which is the same outcome. The nested class needs no explicit constructor, since Gson constructs @JsonAdapter classes reflectively.

Once that rule exists, the string statuses callers interpret should be able to use it too. I add read-only views next to the raw accessors: isCertificationsStatusOn and isPayRestrictStatusOn, each returning isSwitchOn on the stored string. I keep the raw getters and setters untouched, because UserHelper and the Gson mapping depend on them. I name the views after the raw fields rather than guessing what a certification or pay restriction means for the user. I only cover the two statuses whose "1" convention I actually know of. The other status strings may use other values, and I should not invent meanings for them.

The views are slightly more forgiving than the existing caller checks. For "1" both agree. For " 1 " or "true" the view says on while "1".equals says off. UserHelper keeps its own comparison for now, so its results do not change. Moving it onto the views is a separate decision for whoever owns that helper.

No fields are added, so Gson's output for the class and toString stay as they are. The new methods are not fields, and Gson ignores methods. The added public methods do shift Java's default computed serialization id for this Serializable class. That only matters if instances are persisted across app builds, which is probably not the case since the instance appears to be held in memory. It still needs a quick check. The class comment currently claims nothing is derived, which becomes false, so I reword it to mention the lenient switches and the two views. I also extend the field comment to say what the adapter accepts.

The imports grow by TypeAdapter and the JsonAdapter annotation from Gson, the JsonReader, JsonToken and JsonWriter stream classes, and java.io.IOException for the adapter signatures. All of these except IOException come from Gson, which the file already uses for SerializedName.

A test should deserialize small JSON snippets with a plain Gson instance. It should pin down that "1", 1, true and "TRUE" give true, and that "0", 0, "false", null, {} and a missing key give false. The object case matters most: it should show that the other fields, for example scene or AliOSSData, are still filled when a switch value is odd. Serializing an instance with forceBindPhoneByLogin set should still produce a JSON boolean. For the views, a test should check "1", " 1 ", "true", "0", null and an unrecognised word against certificationsStatus and payRestrictStatus through their setters.

@@ -2,13 +2,21 @@
  * Holds values from a server response: two time strings, several status strings, a group of URLs,
  * a nested OSS data object, coin details and theme colours, all as plain fields behind getters and
  * setters. Gson fills the fields by their names, except the nested object, whose JSON key is
- * renamed. Nothing is validated or derived, and most values stay raw strings; only the two
- * phone-binding values are booleans. toString prints every field for logging.
+ * renamed. Most values stay raw strings; only the two phone-binding values are booleans, and
+ * those are read leniently because a switch may arrive as a JSON boolean, a number or a string.
+ * The same switch rule backs read-only views of the certification and pay-restriction statuses.
+ * Nothing is validated. toString prints every field for logging.
  */
 package com.norlatro.layout.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NowTimeInfo implements Serializable {
@@ -63,10 +71,15 @@
 
     /**
      * Primitive booleans stay false when the key is absent or the setter is never called, so a
-     * missing value reads the same as false.
-     */
+     * missing value reads the same as false. Both are read through {@link SwitchAdapter}, which
+     * accepts true/false, 1/0 and their string forms; a null, an unrecognised text or a nested
+     * value reads as false instead of failing the whole response. Writing still emits a plain
+     * JSON boolean.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     private boolean forceBindPhoneByLogin;
 
+    @JsonAdapter(SwitchAdapter.class)
     private boolean forceBindPhoneByRegister;
 
     /**
@@ -102,6 +115,14 @@
         this.certificationsStatus = certificationsStatus;
     }
 
+    /**
+     * Reads certificationsStatus as a switch through {@link #isSwitchOn(String)}. The raw getter
+     * stays as it is; a missing status reads as off.
+     */
+    public boolean isCertificationsStatusOn() {
+        return isSwitchOn(certificationsStatus);
+    }
+
     public String getVerificationStatus() {
         return verificationStatus;
     }
@@ -222,6 +243,14 @@
 
     public void setPayRestrictStatus(String payRestrictStatus) {
         this.payRestrictStatus = payRestrictStatus;
+    }
+
+    /**
+     * Reads payRestrictStatus as a switch through {@link #isSwitchOn(String)}. The raw getter
+     * stays as it is; a missing status reads as off.
+     */
+    public boolean isPayRestrictStatusOn() {
+        return isSwitchOn(payRestrictStatus);
     }
 
     public String getAuthTiming() {
@@ -297,4 +326,61 @@
                 ", topic_font_color=" + topic_font_color +
                 '}';
     }
+
+    /**
+     * Reads a switch value the way this response writes it: "true" in any letter case means on,
+     * and so does any text that parses as a number equal to 1, such as "1" or "1.0". Surrounding
+     * spaces are ignored. Null, "0", "false", empty text and anything unrecognised mean off.
+     */
+    private static boolean isSwitchOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gson adapter for the two phone-binding switches. Reading accepts a JSON boolean, a number or
+     * a string and maps numbers and strings through {@link #isSwitchOn(String)}; a null or a
+     * nested object or array is consumed and read as false, so one odd value cannot make the
+     * whole response fail to parse. Writing emits a plain JSON boolean, the same form Gson gives a
+     * primitive boolean field.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return isSwitchOn(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+    }
 }
